The upcoming and hold order screens give every subscription division a row, even when the division has no orders. Such a row holds an empty nested list, so it can take up space and tells the customer nothing. Only divisions that have at least one order should get a row, in the same order as today. This must also hold when a screen changes the divisions it already handed over and then simply tells the adapter that its data changed. Orders must still be shown and reported under their own division.

The adapter maps rows to divisions one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` builds an `UpcomingProdAdapter` from `list[position].order` without asking whether that collection has anything in it. The only view the holder looks up is `rvProds`, so a division without orders still gets an inflated `cell_delivered_div` row whose nested list has nothing to show. How tall that row is depends on the layout, which I still have to check, but it carries no order for the customer.

Take three divisions whose `order` collections hold 2, 0 and 1 entries. Today `getItemCount` returns 3, and position 1 binds a product adapter over an empty collection. With the new code `getItemCount` returns 2, position 0 is the division with 2 orders, and position 1 is the division with 1 order. The relative order of the remaining divisions is preserved, because `filter` keeps the sequence of `list`.

Positions in the adapter therefore stop being positions in `list`, and `onBindViewHolder` has to respect that. I take the division from `visibleDivisions[position]` once and read both `order` and `division_id` from that same object. If `division_id` still came from `list[position]`, the third division in the example would be bound with the second one's id, and quantity changes would probably be reported against the wrong division. `date`, `hour_time` and `listener` are passed on exactly as they are now.

The simplest version would filter `list` inside `getItemCount` and again in `onBindViewHolder`. I decide against it because `RecyclerView` expects the item count to change only together with a notification. If the last order of a division were removed from its collection before anyone notified the adapter, a live filter would immediately report one row fewer, and a layout pass at that moment could fail with an inconsistency error. A stored `visibleDivisions` keeps the count steady between notifications.

A stored list has its own risk, which is going stale. Filtering only in `update` would not be enough, because `UpcomingFragment` and `HoldOrderFragment` also call `notifyDataSetChanged()` on the adapter directly. That method is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers an `AdapterDataObserver` on itself, and its `onChanged` rebuilds the rows. `update` needs no code of its own for this: it assigns `list` and notifies, and the observer does the rest. Assigning the public `list` property and then notifying works in the same way.

The order in which observers run deserves a thought. The adapter's own observer is registered during construction, before any `RecyclerView` can attach, and observers are called from the last registered to the first, so the `RecyclerView` hears about the change before the rows are rebuilt. That is harmless, since it only invalidates its views and requests a layout at that point, and it reads the count in the later layout pass. One consequence to remember is that the adapter now always has an observer, so `setHasStableIds` called from outside after construction would throw. I should check that no caller does this.

One more gap lies between construction and attachment. A screen could build the adapter, fill the same list object afterwards, and only then set the adapter on its view without notifying. Today that works, because the count is read straight from `list`. I rebuild the rows in `onAttachedToRecyclerView` too, which runs before the first layout, so this sequence keeps working.

As a second example, suppose a screen passes two divisions with 1 order each, empties the first division's collection in place and calls `notifyDataSetChanged()`. Today the adapter still reports 2 rows, the first of them empty. In the new code the notification rebuilds `visibleDivisions` and the adapter reports 1 row, bound to the second division. If an order comes back and the screen notifies again, the first row returns. When no division has orders, the count is 0, and any code that uses the item count to decide on an empty message should be looked at, though for such data 0 is the more truthful answer.

Tests should pin down the count and the bound division for the 2, 0, 1 case, including that the second row passes on the third division's id. They should also cover `update`, an in-place change followed by a direct `notifyDataSetChanged()`, a list filled before attachment, and a list in which every `order` is empty. It is also worth asserting that `list` itself keeps every division, because it is public and the filtering must affect only the rows. The constructor and `update` keep their signatures, so both fragments should compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per subscription division, and each row holds a nested list of that division's
- * orders. Every row gets a new UpcomingProdAdapter that receives the same date, hour_time and
- * listener this adapter was built with. update replaces the division list and redraws every row.
+ * Shows one row per subscription division that has orders, and each row holds a nested list of that
+ * division's orders. Divisions without orders stay in list but get no row. Every row gets a new
+ * UpcomingProdAdapter that receives the same date, hour_time and listener this adapter was built
+ * with. update replaces the division list and redraws every row.
  */
 package app.velronia.`in`.countrydelight.products.subscriptions
 
@@ -34,9 +35,33 @@
      * Holds only the adapter of the row bound most recently.
      */
     private var mAdapter: UpcomingProdAdapter? = null
+    /**
+     * The divisions that have a row, in the order of list. Adapter positions index this list and
+     * not list itself. It changes only on attaching and on a data set change, so the item count
+     * stays steady in between.
+     */
+    private var visibleDivisions: List<SubscriptionDivisionModel> = divisionsWithOrders()
+
+    init {
+        // Screens also call notifyDataSetChanged directly after changing the divisions in place,
+        // so the rows are rebuilt on every such call and not only in update.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visibleDivisions = divisionsWithOrders()
+            }
+        })
+    }
 
     inner class UpcomingDivHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rvProds: RecyclerView = itemView.findViewById(R.id.rv_prods)
+    }
+
+    /**
+     * Picks up divisions that were changed between construction and attaching.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        visibleDivisions = divisionsWithOrders()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpcomingDivHolder {
@@ -48,7 +73,8 @@
     }
 
     override fun onBindViewHolder(holder: UpcomingDivHolder, position: Int) {
-        mAdapter = UpcomingProdAdapter(list[position].order, date, list[position].division_id, hour_time, listener)
+        val division = visibleDivisions[position]
+        mAdapter = UpcomingProdAdapter(division.order, date, division.division_id, hour_time, listener)
         holder.rvProds.adapter = mAdapter
         // Recycled holders keep their decorations, so this check stops dividers from stacking up
         // on rebinding.
@@ -68,12 +94,16 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleDivisions.size
+    }
+
+    private fun divisionsWithOrders(): List<SubscriptionDivisionModel> {
+        return list.filter { it.order.isNotEmpty() }
     }
 
     /**
-     * Swaps in the new list and refreshes every row. Each visible row is rebound and gets a new
-     * product adapter.
+     * Swaps in the new list and refreshes every row. Divisions without orders are left out, and
+     * each visible row is rebound and gets a new product adapter.
      */
     fun update(modelList: List<SubscriptionDivisionModel>) {
         list = modelList
